The analytics test's second start, a link without utm values, is never waited for. Its check that the stored values survive therefore runs before that link is handled and passes whatever the link does. The stored time is also bounded only from below, and nothing checks that the no-utm link leaves the time alone. The test should wait for that start and check both the values and the time.

In linkAnalyticsAreStoredWithTheirTime, the first start is awaited with get(). The stored params and a lower bound on the stored timestamp are then checked. Next it calls AppHost.startMain("tab0?url=http://shop.example/") and drops the result, without get(). Every other start in the class is followed by get(), which probably waits until the activity is created and its link handled. Without it, the final assertEquals(params, ...) most likely runs while the second link is still pending. A start that wiped or rewrote the stored analytics would still pass. The comment above that call claims a behaviour the test does not really check.

There are two more gaps in the same test. The timestamp is only checked against before, so a stored value far in the future, or one taken from the wrong clock, would pass. The sentence "A link without utm values keeps the stored ones" also covers only the params string. A link that leaves the params but stamps a new time would go unnoticed. That would make the stored values look as if they came from the later link.

The fix stays inside the test. I take a second reading of the clock right after the first start's get() returns and bound the stored time on both sides. I keep that time in a local. I await the second start, and I read the preferences again through the activity it returns. That way the check looks at the store as the second activity sees it, not only through the object fetched earlier. The params must still equal the same string, and the timestamp must equal the kept value exactly. I considered stretching this into a new test where a later link carries different utm values. But whether such a link merges with or replaces the earlier values, and whether an absent notification_id leaves a trailing empty entry, follows from nothing the test pins down now. So I keep to what the present comments already promise.

Take the first link tab0?utm_source=push&utm_campaign=winter&notification_id=77, with before = 1000 and after = 1040. Today a stored time of 5000 passes, because only 5000 >= 1000 is asserted. With the new bound, 5000 <= 1040 fails. For the second link, tab0?url=http://shop.example/, today the check can run before the link is handled, so a handler that cleared the params still passes. After the change the start is awaited first. A cleared string would then no longer equal "utm_source=push&utm_medium=&utm_campaign=winter&utm_content=&notification_id=77", and a timestamp moved from 1020 to 1100 would fail the equality.

An edge to watch is the upper bound. It assumes the time is stored while the activity starts, before get() returns. That is probably true, since the lower bound and the params check already rely on the first start having finished by then. No helper or other test is touched, and SideMenuAndBarTest's reuse of the static helpers is unaffected. The comment above the second start is extended to say why it is awaited, and a new comment says what it must leave alone.

@@ -171,19 +171,27 @@
 
     @Test
     public void linkAnalyticsAreStoredWithTheirTime() throws Exception {
-        // Taken before the start, so the stored timestamp can be bounded from below.
+        // Taken around the start, so the stored timestamp can be bounded on both sides.
         long before = System.currentTimeMillis();
         MainActivity main = AppHost.startMain("tab0?utm_source=push&utm_campaign=winter&notification_id=77").get();
+        long after = System.currentTimeMillis();
 
         // utm_medium and utm_content are filled in empty, in a fixed order, and notification_id
         // follows them.
         String params = "utm_source=push&utm_medium=&utm_campaign=winter&utm_content=&notification_id=77";
         SharedPreferences stored = main.getSharedPreferences(AnalyticsObj.ANALYTICS_DATA_KEY, 0);
         assertEquals(params, stored.getString(AnalyticsObj.ANALYTICS_PARAMS, null));
-        assertTrue(stored.getLong(AnalyticsObj.ANALYTICS_TIMESTAMP, 0) >= before);
-        // A link without utm values keeps the stored ones.
-        AppHost.startMain("tab0?url=http://shop.example/");
-        assertEquals(params, stored.getString(AnalyticsObj.ANALYTICS_PARAMS, null));
+        long time = stored.getLong(AnalyticsObj.ANALYTICS_TIMESTAMP, 0);
+        assertTrue(time >= before);
+        // A time past the end of the start was not taken when the link arrived.
+        assertTrue(time <= after);
+        // A link without utm values keeps the stored ones. Its start is awaited, or the checks
+        // below would run before the link is handled and pass whatever it does.
+        MainActivity plain = AppHost.startMain("tab0?url=http://shop.example/").get();
+        SharedPreferences again = plain.getSharedPreferences(AnalyticsObj.ANALYTICS_DATA_KEY, 0);
+        assertEquals(params, again.getString(AnalyticsObj.ANALYTICS_PARAMS, null));
+        // The time stays that of the link that gave the values.
+        assertEquals(time, again.getLong(AnalyticsObj.ANALYTICS_TIMESTAMP, 0));
     }
 
     private static void tapLink(MainActivity main, String url) {
